The row helper in the waypoint chooser test only looks at the rows the RecyclerView has laid out. A country or city that sits further down a long list has no view yet, so the helper polls until it gives up and fails with "no row …" even though the backend sent the entry. Both tests look up France among the European countries, and the first also looks up Lyon among the French cities. Either could easily lie below the first screenful. The helper should find a row wherever it sits in the list, so the tests check the chooser itself rather than the screen height.

Today `row` takes the RecyclerView from the destination's screen and polls through `TestBackend.runUiUntil`. On each poll it walks `rows.getChildCount()` children and stops at the first one whose subtree `hasText` the wanted label. The children of a RecyclerView are only the item views its layout manager has laid out for the current viewport, plus perhaps a partly visible one at the edge. Items further down the adapter have no view at all, so `hasText` never sees them.

That is the cause of the weakness. The lists behind `countryListView` and `cityListView` are probably filled with every country of a continent and every city of a country. They are probably sorted, so a label like France or Lyon need not be among the first rows. Take a country list that shows nine rows, with France at adapter position 14. Under the present lines every poll checks positions 0 to 8, finds nothing, and `runUiUntil` eventually returns false. The assertion then fails with "no row France", even though the data arrived. Whether a test passes depends on the Robolectric display size and the row height, not on the chooser.

What I want is a helper that still polls, because the list fills from backend answers, but that also moves through the list when the row is not among the laid-out children. I keep the polling structure and the one-element array. I split the lookup in two. A small static method scans the current children and returns the first match or null. A second static method moves the list on when nothing matched. The lambda in `row` calls the first, calls the second only on a miss, and reports whether a row was found.

For the movement I use what the view already offers. If `rows.canScrollVertically(1)` says there is more below, I call `rows.scrollBy(0, …)` with the list's height minus one pixel. That is at least one pixel, so a list with no height yet still moves. Scrolling by nearly a full page skips no item. A row that straddled the bottom edge before straddles the top edge afterwards, and partly shown rows are children too. A RecyclerView fills the newly exposed area during `scrollBy`, so the next poll sees the new window.

One alternative the code suggests is to scroll to the adapter position of the wanted item. The test only knows the label, though, not the adapter's item type or its position, and the adapter is the app's, not the test's. Another alternative is to make the Robolectric screen taller. That only moves the limit and hides the problem until a list grows. Paging by the view's own height needs nothing but the RecyclerView API the file already imports.

The lists fill asynchronously, so I cannot simply scroll once to the bottom and give up. The adapter might be refilled after a first answer, for example when a cached list is replaced. If the sweep has already passed the row's old place, it would never come back. So when the list cannot scroll further down, the helper calls `rows.scrollToPosition(0)` and the next polls start a fresh sweep from the top. Repeated polls thus cycle through the whole list for as long as `runUiUntil` keeps going. The time limit that decides failure stays where it is.

Before the adapter has any items there is nothing to page through. The helper then does nothing when `getAdapter()` is null or `getItemCount()` is 0, and the poll just waits for the answer as it does now. The lists here are probably vertical. If one were horizontal, `canScrollVertically(1)` would be false and the helper would only keep requesting position 0, which is harmless. The lookup would then behave as it does today.

When the wanted row is already on screen, the first poll finds it and nothing scrolls. For "France" in a short list, or for the French city list when the wanted label is near the top, the old and new lines return the same child view from the same poll. In the nine-row example, the new lines miss on the first poll and scroll one page, so positions 9 to 17 or so are laid out. The next poll then returns the France row, which the first test clicks and the second only checks for.

The returned view is a child at the moment it is found, and nothing scrolls after the match because the sweep runs only on a miss. A `performClick` straight afterwards therefore reaches the bound view holder. The first test's flow of clicking France, then Lyon, and then reading the result intent stays the same. Each `row` call works on a fresh RecyclerView from a new destination, so the scroll state of the country list does not carry over to the city list.

I leave `hasText` and its substring rule alone, along with its comment. That rule is a separate choice, and tightening it is not part of this problem. The first-match order within the current window also stays the same, so a longer label that contains the text and lies above the intended one still wins, as it does today.

Some comments become inaccurate and need mending. The file header says the helpers wait until a destination or list row appears. It now also says that they page through a list whose row lies below the laid-out part. The comment above `row` says the same briefly. In the first test I extend the comment on the navigation path to say that France and Lyon may sit below the first screenful. The second test's remark that finding France only proves the countries were loaded stays true.

What the tests should pin down does not change: the chosen waypoint label "Lyon, France, Europe", RESULT_OK, the departure button text, and the switch to the local continent repository. The fix only removes a dependency on layout size that could make these checks fail for the wrong reason. No assertion is loosened. The "no row " message and the `runUiUntil` limit still make the test fail when a label truly never appears.

@@ -2,8 +2,9 @@
  * Drives the waypoint chooser as the search screen launches it. A departure click on MainActivity_
  * yields a for-result intent, the chooser is built from that intent, and the tests click through
  * the city, continent and country screens of its own navigation host. The helpers wait on the UI
- * until a destination or list row appears, because the lists fill from backend answers. The second
- * test then restarts the process and checks that the continents the app stored are served from the
+ * until a destination or list row appears, because the lists fill from backend answers, and they
+ * page through a list whose wanted row lies below the part the screen lays out. The second test
+ * then restarts the process and checks that the continents the app stored are served from the
  * local repository.
  */
 package com.mellaza.modes.choosewaypoint;
@@ -70,6 +71,8 @@
         chooser = Robolectric.buildActivity(ChooseWaypointActivity_.class, started.intent).setup().get();
 
         // the city list opens on Germany; its header leads to the continents, a continent to its countries, a country to its cities
+        // France and Lyon may sit below the first screenful of their lists, so row pages through
+        // a list until the wanted label is laid out.
         screen(R.id.chooseCityFragment_).findViewById(R.id.continentButton).performClick();
         screen(R.id.chooseContinentFragment_).findViewById(R.id.europeCell).performClick();
         row(R.id.chooseCountryFragment, R.id.countryListView, "France").performClick();
@@ -122,17 +125,41 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
-    // a row of the screen's list once the stand-in's answer is shown
+    // a row of the screen's list once the stand-in's answer is shown, paging through the list
+    // when the row is not among the rows laid out on screen
     private View row(int destination, int list, String text) throws InterruptedException {
         RecyclerView rows = screen(destination).findViewById(list);
         // A one-element array lets the lambda store the row it finds.
         View[] row = new View[1];
         assertTrue("no row " + text, TestBackend.runUiUntil(() -> {
-            // The loop stops at the first child whose subtree contains the text.
-            for (int i = 0; i < rows.getChildCount() && row[0] == null; i++) if (hasText(rows.getChildAt(i), text)) row[0] = rows.getChildAt(i);
+            row[0] = laidOutRow(rows, text);
+            // Only a miss moves the list, so a found row stays where it was found for the click.
+            if (row[0] == null) page(rows);
             return row[0] != null;
         }));
         return row[0];
+    }
+
+    /**
+     * The first child of the list whose subtree contains the text, or null. A RecyclerView only
+     * has children for the rows its layout manager has laid out.
+     */
+    private static View laidOutRow(RecyclerView rows, String text) {
+        // The loop stops at the first child whose subtree contains the text.
+        for (int i = 0; i < rows.getChildCount(); i++) if (hasText(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Moves the list on by about one screen, or back to its top once the end is reached, so that
+     * repeated polls see every row even when the list is filled again while the search goes on.
+     */
+    private static void page(RecyclerView rows) {
+        // Before the answer arrives there is nothing to page through; the poll just waits.
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return;
+        // One pixel less than the height keeps a row cut by the bottom edge on screen at the top.
+        if (rows.canScrollVertically(1)) rows.scrollBy(0, Math.max(1, rows.getHeight() - 1));
+        else rows.scrollToPosition(0);
     }
 
     private static boolean hasText(View view, String text) {
